When a BM declaration type is absent from the list passed in, it is silently treated as unchecked, exactly as if the user had left the box unticked. Leave a diagnostic trace saying which type was missing and which were present, without changing the resulting flags.

isDeclarationChecked walks the pairs, returns the flag of the first declaration whose type matches, and falls through to a bare return false when nothing matches. That false carries two meanings: the user saw the declaration and left it unticked, or the list never held such a declaration. The registration screen passes its declaration states through toDeclarationBMrequest, so a declaration that got lost before this point ends up as a consent the user apparently refused, and nothing records the difference.

The fall-through is the one spot where the absence is known for certain, so I log there. Throwing would turn a tolerated case into a failure, and the comment above the method states that a missing type counts as unchecked, so the return value has to stay. I use java.util.logging because it needs no new dependency, and a warning because a consent flag decided by absence deserves attention. The message names the wanted type and the types that were found, since an empty list and a list with one type missing point to different causes. It holds only types, never the user's choices.

Take a list with a single pair, true and a declaration of type A. Asked for A, the method returns true today and still does, with no log entry. Asked for B, it returns false today without a word; afterwards it returns false and warns that B is missing, with [A] as the types present. With an empty list the answer is again false, and the warning shows []. A pair of false and type A, asked for A, gives false and stays quiet, which is precisely the distinction I want.

The loop still stops at the first match, so later duplicates are neither read nor reported, and a null flag on the matching pair still fails on unboxing as before. If the method is asked about several absent types for one request, each gets its own warning; whether the screen ever maps an empty list before its declarations have loaded still has to be checked, as that could make the log noisy. A test should attach a handler to the logger and pin down one warning naming the absent type, none for a present but unticked one, and false in both cases.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public abstract class DeclarationMappersKt {
+
+    private static final Logger LOGGER = Logger.getLogger(DeclarationMappersKt.class.getName());
 
     public static final DeclarationBMrequest toDeclarationBMrequest(List<Pair<Boolean, DeclarationBM>> declarations) {
         return buildDeclarationBMrequest(declarations);
@@ -45,13 +48,20 @@
         return requests;
     }
 
-    // First declaration of the given type decides; missing type counts as unchecked
+    // First declaration of the given type decides; missing type counts as unchecked. The missing
+    // case is logged, because the returned flag alone looks the same as a box left unticked.
     private static final boolean isDeclarationChecked(List<Pair<Boolean, DeclarationBM>> declarations, AutopayDeclarationType type) {
+        List<AutopayDeclarationType> presentTypes = new ArrayList<>();
         for (Pair pair : declarations) {
-            if (((DeclarationBM) pair.getSecond()).getDeclarationType() == type) {
+            AutopayDeclarationType declarationType = ((DeclarationBM) pair.getSecond()).getDeclarationType();
+            if (declarationType == type) {
                 return ((Boolean) pair.getFirst()).booleanValue();
             }
+            presentTypes.add(declarationType);
         }
+        // Only types are logged, never the flags the user chose.
+        LOGGER.warning("BM declaration of type " + type + " is missing, treating it as unchecked; types present: "
+                + presentTypes);
         return false;
     }
 }
